On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should start the same login the button does, with the same checks.

Today the password field only has the shared TextWatcher attached in processLogic. That watcher enables loginBtn while both fields hold text, but the field has no editor-action handling. After typing a password, the done or enter key at most closes the keyboard, and the login itself only starts from the loginBtn case of onViewClicked. On a form with just two fields, submitting from the keyboard is the obvious next step.

I will attach an OnEditorActionListener to psdEt in processLogic, next to the text watcher. It calls onViewClicked(loginBtn) instead of copying the login code. That call reaches the loginBtn case through view.getId(), so the empty check, the email or mobile regex, the 6–15 length bounds, the request and the success handling all stay in one place. I only trigger it while loginBtn.isEnabled(), so the keyboard cannot send a login the button itself would refuse. This uses TextView.OnEditorActionListener, which ClearEditText probably inherits from EditText. It also needs KeyEvent and EditorInfo imports.

Edge cases come from how the callback fires. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent and fires for both press and release, so I only react to ACTION_DOWN with KEYCODE_ENTER; otherwise one press could send two requests. Other actions, or a disabled button, return false so the system keeps its default behaviour. The layout's imeOptions probably leave the password field on the default done action, but that still has to be checked.

Examples. With phone "13800138000" and password "abc123", pressing done now only dismisses the keyboard. With the change it sends the same login request a tap would. With the same phone and password "abc", the button is enabled, so done reaches onViewClicked and shows "密码必须包含6-15个字母" without sending anything. With an empty password the button is disabled, the listener returns false, and nothing is sent.

A test should check three things: done with valid input sends exactly one login, a hardware enter press and release sends only one, and done with a disabled button does nothing.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,21 @@
 
         phoneNumberEt.addTextChangedListener(this);
         psdEt.addTextChangedListener(this);
+        // The keyboard's done/enter key on the password field acts like tapping loginBtn, but only
+        // while the button is enabled, so the same checks in onViewClicked run.
+        psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginBtn.isEnabled()) {
+                    onViewClicked(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         String userPhone = Utils.getUserPhone();
        // A phone saved by an earlier login or by a successful registration is handed to the phone
        // field, so a returning user starts with it filled in.
